The code that displays an in-app notification does everything in one run: it picks the background, assembles the views, places the banner in the frame and schedules its removal. The title and message texts are also set up by repeated lines. Please separate how a banner looks from how it is displayed and taken away, and drop the repetition, so either side can be changed safely. Notifications must look and behave exactly as now.

The private show does two different jobs in one body. After the early return that logs "No activity to show the notification on: ", it works out portrait, creates the banner and its content, then adds the banner to frame and posts a Runnable that removes it after SHOWING_MILLIS. The lines that decide a banner's lifetime are therefore separated from the early return by all the view assembly. Within that assembly, titleView and messageView each go through the same steps of construction, setText and addView, and differ only in that the title also gets Typeface.DEFAULT_BOLD.

I want show to read as its own story: have a banner made, pin it to the top of the frame, schedule its removal. The assembly moves into a private createBanner that returns the finished LinearLayout, and the shared part of the two texts goes into a small createTextView. The typeface could be a parameter of that helper, but then the message would need some value for it. Today the message never has setTypeface called on it, so passing Typeface.DEFAULT could override a face that comes from the theme. I prefer to leave the bold call on the title alone, at the cost of keeping one local variable for it.

Both helpers can read mActivity directly, as the present lines do, because createBanner is called only after the early return. That return presumably covers a missing activity; its condition should be confirmed, since the helpers rely on it and do no checking of their own. The banner local in show must stay final because the anonymous Runnable captures it, while the one inside createBanner no longer needs to be. The Runnable must also keep using frame rather than the field, so the removal goes to the same frame the banner was added to. UserManager calls show on this class, so I leave every show signature alone and make the new methods private.

Take a title of "Champion  10" and a message of "Ten wins". Under the present lines the vertical texts layout receives a bold view reading "Champion  10" and then a plain view reading "Ten wins"; the banner goes into the frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and is removed after SHOWING_MILLIS. Under the new lines the same two views arrive in the same order with the same typefaces, and the same layout parameters and delay apply. With a null message, setText(null) still runs and a second, empty view is still added, exactly as before.

A test should pin down what the move could disturb: one banner in the frame after a call, title before message with only the title set to bold, the layout parameters, and an empty frame once the delay has passed. Showing two banners in a row is also worth checking, because each removal has to take away its own banner and leave the other in place until its turn.

@@ -84,8 +84,20 @@
 			PNLog.i(LogFilter.NOTIFICATION, "No activity to show the notification on: " + title);
 			return;
 		}
+		final LinearLayout banner = createBanner(icon, title, message, listener);
+		// The banner is pinned to the top at full width and wrapped height; a later banner is
+		// added after, and so drawn over, an earlier one still showing.
+		frame.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				frame.removeView(banner);
+			}
+		}, SHOWING_MILLIS);
+	}
+
+	private LinearLayout createBanner(Drawable icon, String title, String message, View.OnClickListener listener) {
 		boolean portrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		final LinearLayout banner = new LinearLayout(mActivity);
+		LinearLayout banner = new LinearLayout(mActivity);
 		banner.setOrientation(LinearLayout.HORIZONTAL);
 		banner.setGravity(Gravity.CENTER_VERTICAL);
 		banner.setBackgroundResource(portrait ? R.drawable.pn_notification_background_image_port : R.drawable.pn_notification_background_image);
@@ -97,22 +109,17 @@
 
 		LinearLayout texts = new LinearLayout(mActivity);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		TextView titleView = new TextView(mActivity);
-		titleView.setText(title);
+		TextView titleView = createTextView(title);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		texts.addView(titleView);
-		TextView messageView = new TextView(mActivity);
-		messageView.setText(message);
-		texts.addView(messageView);
+		texts.addView(createTextView(message));
 		banner.addView(texts);
+		return banner;
+	}
 
-		// The banner is pinned to the top at full width and wrapped height; a later banner is
-		// added after, and so drawn over, an earlier one still showing.
-		frame.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				frame.removeView(banner);
-			}
-		}, SHOWING_MILLIS);
+	private TextView createTextView(String text) {
+		TextView textView = new TextView(mActivity);
+		textView.setText(text);
+		return textView;
 	}
 }
